The video description XML can only be written. Nothing here reads it back, so any code that wants a video's stored md5, title or metadata has to parse the file itself and work out where it lives. A description may also be missing, left empty by `createFile`, or cut short by a failed write.

I want a way to load a video's description by its path id and get each field's text by tag name. A missing, empty, broken or non-video file should come back as "no description" rather than an exception. Reading must never create the file or its folder.

Today the file has one direction only. `writeXMLfile` resolves its target through `createFile`, opens a `FileOutputStream`, and serializes a `video` element with one child per field. `tag` writes an empty element when a field is null, so all eight children are always present. Nothing parses the result. Any consumer of the description would need its own copy of the path rule, the root tag name and the child layout, and those copies could drift from the writer.

The path rule itself is awkward to reuse. `createFile` builds `new File(dir + XML_FOLDER, name + ".xml")` and then calls `mkdirs` and `createNewFile`. That is right for the writer, but a reader that went through it would leave an empty `<pathId>.xml` and a `.sys.xml` folder behind for every id it merely looked up. So I pull the path computation into a small private helper that only builds the `File`. `createFile` calls it first and then keeps its existing mkdirs, create and log steps. The comment about `dir` needing a trailing separator moves with the string join it describes. For `RecordConfig.DEFAULT_PATH + File.separator` and id `abc` the result is still `DEFAULT_PATH/.sys.xml/abc.xml`. Callers that pass a directory to `createFile` get the same file back as before.

The root element name is the one thing reader and writer must agree on exactly, and the writer currently spells it as the literal "video" twice. I turn it into a private constant used by both `startTag` and `endTag` and by the reader's check. The output bytes do not change, so existing description files stay readable.

The child tags I leave as literals in the writer. The reader does not need to know them: it collects whatever children the root has into a map keyed by tag name. Files written by this code will then always yield the keys id, md5, gameid, username, title, description, filename and metadata. A caller looks fields up by the same names it sees in the writer.

For parsing I use the pull parser from the same xmlpull library the serializer comes from, obtained through `Xml.newPullParser()` next to the existing `Xml.newSerializer()`. I chose it over the standard DOM builder because it matches what the file already uses. It also avoids building a tree for eight flat elements.

The parsing walk relies on `nextTag` and `nextText`:
- The first `nextTag` must land on the root, and `require` checks that it is a start tag named `video`. Anything else throws `XmlPullParserException`, which I turn into a null result.
- Each further `nextTag` either reaches a child start tag or the root's end tag. The loop stops at the root's end tag.
- For a child, `nextText` returns its text and leaves the parser on the child's end tag. For an empty element it returns "", so a field the writer skipped as null comes back as an empty string.
- Entities are decoded on the way back, so a title written as `A & B` is escaped by the serializer and read back as `A & B`.
- Whitespace between tags is skipped by `nextTag`, so indentation would not break the reader even though the writer does not indent.

Take a file holding `<video><id>abc</id><md5>0a1b…</md5><gameid /><username>u</username>…</video>`. Today nothing in this class can answer what its md5 is. After the change, reading id `abc` yields a map where id is "abc", md5 is the stored hex, gameid is "", username is "u", and so on for all eight tags.

The failure cases all map to null, and those that reach the parser or the stream are logged through `LogUtils.e` the same way the writer and `getFileMD5` log:
- A missing path, or a directory in its place, is caught by an `isFile` check before any stream is opened.
- A zero-length file is also caught before parsing. `createFile` produces exactly such a file, and `writeXMLfile` truncates to zero the moment it opens its stream, so an empty file means "no description yet". That is not worth logging as a parse error.
- A file cut short mid-write, or one whose root is not `video`, fails inside the parser and is logged with the file name.
- An I/O failure while reading is caught and logged the same way.
- The input stream is closed in a finally block, following the pattern in `getFileMD5`.

One consequence is worth stating plainly: the stored format cannot tell a null field from an empty one, because `tag` writes both as an empty element. The reader therefore reports both as "". An absent key only happens for a file that lacks that child, which this writer never produces.

I resolve the reader's path from `RecordConfig.DEFAULT_PATH` plus a separator, the same expression `writeXMLfile` passes to `createFile`. A description written for a `ShareFileInfo` is then found by passing that info's path id. I keep the map as an explicit `HashMap<String, String>` rather than the diamond form, in case the Android build targets an older source level. The call returns a fresh map each time, so a caller can change it freely.

The class header comment currently describes writing and hashing only, so I extend it to mention reading the description back. That keeps it accurate.

A test should pin down several things:
- Reading after `writeXMLfile` returns every field exactly, including text with `&` and `<`, and "" for a null title.
- An id with no file returns null and leaves no file or `.sys.xml` folder behind.
- An empty file from `createFile` returns null.
- A file truncated in the middle of an element returns null.
- A well-formed file with a different root returns null.
- `createFile` still returns the same path and still creates the file and its folder.

@@ -1,7 +1,8 @@
 /*
  * Writes a video's description XML and computes file MD5s. writeXMLfile gets its target through
  * createFile, then writes a video element with one child per field. It takes the MD5 from
- * ShareFileInfo.getMD5, which may in turn hash the video through getFileMD5.
+ * ShareFileInfo.getMD5, which may in turn hash the video through getFileMD5. readXMLfile reads a
+ * description back as a map from each child tag to its text, without creating anything.
  */
 package com.dordero.core.utils;
 
@@ -18,18 +19,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
 	private static final String XML_FOLDER = ".sys.xml";
+	private static final String ROOT_TAG = "video";
+
+	/** The description xml <dir>/.sys.xml/<name>.xml, without creating it or its folder. */
+	private static File getXMLfile(String dir, String name) {
+		// dir is joined to .sys.xml as a string, so it must end in a separator: DEFAULT_PATH/
+		// gives DEFAULT_PATH/.sys.xml/<name>.xml.
+		return new File(dir + XML_FOLDER, name + ".xml");
+	}
 
 	/** Creates the (empty) description xml <dir>/.sys.xml/<name>.xml, with its folder. */
 	public static File createFile(String dir, String name) {
-		// dir is joined to .sys.xml as a string, so it must end in a separator: DEFAULT_PATH/
-		// gives DEFAULT_PATH/.sys.xml/<name>.xml.
-		File file = new File(dir + XML_FOLDER, name + ".xml");
+		File file = getXMLfile(dir, name);
 		file.getParentFile().mkdirs();
 		try {
 			// An existing file is left as it is. A failure is only logged, and the File is still
@@ -52,7 +63,7 @@
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
-			xml.startTag(null, "video");
+			xml.startTag(null, ROOT_TAG);
 			tag(xml, "id", info.getPathID());
 			tag(xml, "md5", info.getMD5());
 			tag(xml, "gameid", gameId);
@@ -61,7 +72,7 @@
 			tag(xml, "description", info.getDescription());
 			tag(xml, "filename", info.getFileName());
 			tag(xml, "metadata", metadata);
-			xml.endTag(null, "video");
+			xml.endTag(null, ROOT_TAG);
 			xml.endDocument();
 		} catch (IOException e) {
 			LogUtils.e(TAG, "write " + file + " failed. " + e.getMessage());
@@ -82,6 +93,45 @@
 			xml.text(text);
 		}
 		xml.endTag(null, name);
+	}
+
+	/**
+	 * Reads back the description xml DEFAULT_PATH/.sys.xml/<pathId>.xml as a map from each child
+	 * tag of the video element to its text. An empty element, as written for a null field, maps
+	 * to "". Returns null where the file is missing, empty, broken or not a video description.
+	 */
+	public static Map<String, String> readXMLfile(String pathId) {
+		File file = getXMLfile(RecordConfig.DEFAULT_PATH + File.separator, pathId);
+		// A file left empty by createFile or by a truncating write holds no description yet.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+			Map<String, String> fields = new HashMap<String, String>();
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				fields.put(name, parser.nextText());
+			}
+			return fields;
+		} catch (XmlPullParserException e) {
+			LogUtils.e(TAG, "parse " + file + " failed. " + e.getMessage());
+		} catch (IOException e) {
+			LogUtils.e(TAG, "read " + file + " failed. " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The file's MD5 in 32 lower-case hex digits, or null where it can't be read. */
